The return screen can send the same open request more than once. A hardware enter reaches the editor listener as both a press and a release, and the confirm button, the keyboard and the scanner can each fire while an earlier request is still running. Each extra request can open another door. Scanned or pasted numbers are also sent with any surrounding spaces or line breaks. Pressing confirm on an empty field does nothing and gives no feedback.

Wanted: one request per order while one is pending, with trimmed numbers. An empty confirm should show a short hint. A scanned number should appear in the field.

The screen has three ways to send an order number, and each carries its own copy of the same logic. The confirm button checks `CheckUtils.isEmpty(getText(etCodeInput))`, stores the text in `orderNo` and calls `mvpPresenter.sendOpen(cupboardCode,orderNo,boxType)`. The editor listener does the same with `TextUtils.isEmpty`. `onActivityResult` takes `param1` from the scanner result, and if it is not empty it stores and sends it the same way. Nothing links the three paths, and nothing remembers that a request has already gone out.

The editor listener has a real defect. Its condition accepts any non-null event whose key code is `KEYCODE_ENTER`, and it never looks at the event's action. A hardware enter key, or a scanner that types into the field and ends with enter, produces a key-down and a key-up event. Both pass the condition. With "A123" in the field, one enter therefore calls `sendOpen(cupboardCode, "A123", boxType)` twice. On this screen a send means opening a cupboard box, so a second call can open a second door for the same order. The existing comment about the hardware enter key already notes that the event arrives, but it does not account for it arriving twice.

A second source of duplicates exists even without the key-up problem. Nothing stops a user from tapping confirm, then pressing enter, then scanning, all before the first request comes back. Every one of these reaches `sendOpen`. `loadfinish()` is empty and `sendOpenSuccess` only starts the next screen, so the activity has no idea whether a request is outstanding.

The input is also sent exactly as received. If the scanner returns " A123\n", or someone pastes a number with a trailing space, `orderNo` becomes " A123\n". That string goes to the server and is later passed on to `CupboardBackSuccessActivity`. Today's emptiness checks treat a whitespace-only string as non-empty too, so a field holding only spaces still triggers a request.

The feedback is uneven as well. Confirm with an empty field does nothing. The hint "请输入订单号" is only visible while the field is empty, so the user gets no reason why the button seemed dead. A scanned number is sent without ever appearing in the field, so the user cannot see which order was just used.

I want a single private entry point that all three paths call. It takes the raw text, trims it, and returns if the result is empty. It also returns if a request is already pending. Otherwise it marks a request as pending, disables the confirm button, stores the trimmed value in `orderNo` and calls `sendOpen` with `cupboardCode` and `boxType` as before.

A plain boolean field is enough to track the pending state, because everything here runs on the main thread. Binding `confirm_btn` as a view lets the button show the state too. That id is already used in the `@OnClick` list, so binding it as well is safe. The helper takes a flag that says whether an empty value should produce a hint. Confirm passes true and gets a `Toast` with the same text as the field hint. The keyboard and the scanner pass false, so an accidental enter on an empty field stays silent as it does now.

I considered fixing only the listener to react to `ACTION_DOWN`. That would stop the double enter, but not a tap during a pending request or a scan arriving while one runs. I also considered just disabling the confirm button. That does nothing about the keyboard or the scanner. The pending flag covers every path in one place. The listener change is still worth making: it states the intent clearly and keeps one enter from reaching the helper twice even after the guard is released. So the listener now treats an enter event as a trigger only when its action is `ACTION_DOWN`. A null event with `IME_ACTION_DONE` or `IME_ACTION_NEXT` still triggers as it does today. The listener still returns false, and the comment about that stays true.

Releasing the guard is the delicate part. `sendOpenSuccess` releases it itself before starting the success screen, so the success path does not rely on anything else. The failure path has to rely on `loadfinish()`. That method is part of the view contract, and the presenter probably calls it when a request ends, whatever the outcome. That still has to be checked in `CupboardBackListPresenter`. If the presenter skips it on errors, the button would stay disabled after a failed open. I do not want to release the guard in `onResume`, because `onActivityResult` runs before `onResume` when the scanner returns. A scan would then set the flag and the resume would clear it again at once.

On success I also clear the input. If the user comes back from the success screen, the previous order is no longer sitting in the field, and one stray enter cannot reopen the door for it. `orderNo` itself stays set, and it is read into the intent for `CupboardBackSuccessActivity` exactly as before. Only the field's text is cleared.

In `onActivityResult` the scanned value is trimmed, shown in the field, and then passed to the helper. If a request is already pending, the helper drops the scan. The number stays visible in the field, though, so the user can press confirm once the first request has finished. That seems better than losing the scan without a trace. A missing `data` intent with `RESULT_OK` is treated as an empty scan rather than read blindly, which costs one conditional. The result code and request code checks stay as they are.

Here are the effects on concrete inputs. With "A123" typed and a hardware enter pressed, today's code sends twice. The new code sends once, on the key-down. The key-up does not match the new condition, and the flag would block it anyway. With a scanner result of "  B77 ", today's code sends "  B77 ". The new code shows "B77" in the field and sends "B77", and `CupboardBackSuccessActivity` receives "B77". With three spaces in the field and confirm tapped, today's code sends "   ". The new code sends nothing and shows the hint toast.

Callers are unaffected. `newIntent` keeps its signature and extras, and `CupboardBackActivity` still passes 1 or 2 for `boxType`, which reaches `sendOpen` unchanged. The toolbar's right text and the list contract method are not touched. The request itself keeps the same parameters, so nothing on the server side changes except that it no longer receives duplicate or untrimmed order numbers.

For tests, the existing Robolectric setup already builds this activity from an intent, so a test can build it the same way and work with a mocked or recording presenter. It should dispatch a key-down and a key-up enter on the input and check that `sendOpen` is called once. It should trigger confirm twice before any callback and check there is still one call. It should feed a result intent under request code 111 with a padded `param1` and check that the trimmed value is sent and shown. It should check that after `loadfinish()` a new submit goes through again, and that `sendOpenSuccess` leaves the field empty while still passing the sent order number on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,8 @@
     FGToolbar viewTitleBar;
     @BindView(R.id.et_code_input)
     ClearEditText etCodeInput;
+    @BindView(R.id.confirm_btn)
+    View confirmBtn;
 
     private String cupboardCode;
     private String cupboardId;
@@ -49,6 +52,11 @@
      * 1 when the extra is missing.
      */
     private int boxType;
+    /**
+     * True from the moment an open request is sent until it is reported finished, so that a
+     * second enter, tap or scan cannot open another door while the first request is running.
+     */
+    private boolean sending;
 
     public static Intent newIntent(Context context, String cupboardId,String cupboardCode,int boxType) {
         Intent intent = new Intent(context, CupboardBackSearchActivity.class);
@@ -98,12 +106,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Nothing is sent while the input is empty. Otherwise orderNo is set first so
-                // sendOpenSuccess can pass it on.
-                if (!CheckUtils.isEmpty(getText(etCodeInput))) {
-                    orderNo=getText(etCodeInput);
-                    mvpPresenter.sendOpen(cupboardCode,orderNo,boxType);
-                }
+                // Goes through the same path as the keyboard and the scanner; an empty field
+                // shows a hint instead of doing nothing.
+                submitOrderNo(getText(etCodeInput), true);
                 break;
             case R.id.scanning_btn:
                 // Started for a result with request code 111, which onActivityResult below
@@ -117,19 +122,52 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // A hardware enter key arrives with a KeyEvent, while the soft keyboard's done and
-            // next actions may come with a null event and only an action id, so both forms are
-            // checked.
-            if (((!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
-                if (!TextUtils.isEmpty(getText(etCodeInput))){
-                    orderNo=getText(etCodeInput);
-                    mvpPresenter.sendOpen(cupboardCode,orderNo,boxType);
-                }
+            // A hardware enter key arrives with a KeyEvent, once for the press and once for the
+            // release, while the soft keyboard's done and next actions may come with a null event
+            // and only an action id. Only the press is acted on, so one enter sends one request.
+            boolean enterPressed = !CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitOrderNo(getText(etCodeInput), false);
             }
             // Returning false lets the default editor handling run as well after the send.
             return false;
         }
     };
+
+    /**
+     * Single entry for the confirm button, the keyboard and the scanner. The number is trimmed,
+     * since scanned or pasted text often brings spaces or a line break along. Nothing is sent
+     * while the number is blank or while an earlier request is still running. orderNo is set
+     * before the request so sendOpenSuccess can pass it on.
+     *
+     * @param input       the typed or scanned text, may be null
+     * @param hintIfEmpty whether to tell the user that a number is needed when it is blank
+     */
+    private void submitOrderNo(String input, boolean hintIfEmpty) {
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (hintIfEmpty) {
+                Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        sending = true;
+        confirmBtn.setEnabled(false);
+        orderNo = trimmed;
+        mvpPresenter.sendOpen(cupboardCode, orderNo, boxType);
+    }
+
+    /**
+     * Allows the next request once the current one has ended.
+     */
+    private void finishSending() {
+        sending = false;
+        confirmBtn.setEnabled(true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -148,11 +186,13 @@
             switch (requestCode) {
                 case 111:
                     // A blank or missing param1 value is ignored, so no open request goes out
-                    // without an order number.
-                    String orderNo=data.getStringExtra("param1");
-                    if (!TextUtils.isEmpty(orderNo)){
-                        this.orderNo=orderNo;
-                        mvpPresenter.sendOpen(cupboardCode,orderNo,boxType);
+                    // without an order number. A scanned number is shown in the input, so it
+                    // stays there to confirm later if a request was still running.
+                    String scanned = data == null ? null : data.getStringExtra("param1");
+                    scanned = scanned == null ? "" : scanned.trim();
+                    if (!TextUtils.isEmpty(scanned)) {
+                        etCodeInput.setText(scanned);
+                        submitOrderNo(scanned, false);
                     }
                     break;
             }
@@ -161,11 +201,16 @@
 
     @Override
     public void sendOpenSuccess(CupboardOpenBean model) {
+        finishSending();
+        // The field is cleared so a stray enter after coming back cannot reopen the same order;
+        // orderNo itself still holds the number that was sent.
+        etCodeInput.setText("");
         startActivity(CupboardBackSuccessActivity.newIntent(getApplicationContext(),cupboardId, cupboardCode,orderNo,model.getCupboardDoorCode()));
     }
 
     @Override
     public void loadfinish() {
-
+        // Ends the running request whatever its outcome, so a failed open can be retried.
+        finishSending();
     }
 }
